When a results load fails on the real-estate list, the loading state simply goes away. The screen cannot tell that anything went wrong, nor whether the first page or a further one was lost. A failed first page has no retry of its own, and a failed further page is only asked for again when the user happens to scroll to the end once more. Let the screen know that the newest load failed and which of the two cases it is, and let it repeat that load on request without requesting any page twice or skipping one. Scrolling should keep working as it does now.

The failure branch in loadData does very little. It sends LoadingRealStatesItems(false), and if the load was for a further page it lowers query.pageNumber and sets lastItemCount to 0. That is sound bookkeeping, but it is all internal. From this branch an observer only learns that loading has stopped, which is also the first thing the success branch says. So the screen has nothing here on which to base a "could not load, try again" row.

The two kinds of failure also recover differently. For a further page, the zeroed lastItemCount lets the same list length trigger a request again, but only through another scroll. A user already resting at the very bottom has to move the list to get it. For a first page nothing in this branch prepares a second attempt at all, and prepareForLoad has already sent Clean, so there are probably few or no rows left to scroll.

I want an observable value that names the failed kind, plus one public function that repeats the load. Two kinds are enough: first page and next page. A screen would plausibly draw these differently, a full-screen message against a small footer, and the retry has to treat them differently as well. Null can mean that nothing has failed, so the LiveData needs no starting value and can be created empty. I leave the failure object itself out, because the retry does not need it and exposing it would widen what the screen depends on.

The value has to be cleared when any load starts, not only a retry. prepareForLoad is the natural spot, since loadData calls it every time before executing the use case. That also settles the case where the user scrolls after a failed page and the listener asks again by itself: the flag goes back to null, and a late tap on a retry button finds nothing to do. The same check makes a double tap harmless, because the first tap clears the flag as its load begins.

The retry for a first page is just loadData, since pageNumber is still null or 1. With pageNumber 1, today a failure yields the lowered loading flag and nothing more. With the change the observable becomes FIRST_PAGE, and a retry goes through loadData with page 1 again, sends Clean again and asks for the same query.

The further page needs more care, because the failure branch has already stepped the number back. Calling loadData directly would ask for the previous page again and could duplicate its rows. paginate is right, as it advances the number first. Say page 2 is loaded and the list holds 50 items. The scroll sets lastItemCount to 50 and requests page 3; on failure pageNumber returns to 2 and lastItemCount to 0. The retry then takes pageNumber to 3 and loads that page.

There is a trap in that last example. If the retry left lastItemCount at 0, the next scroll event near the end would see 50 differ from 0 and advance to page 4 while page 3 is still on its way. So I remember the count that was in force when the failed page was requested and put it back before calling paginate. With 50 restored, the same list length does not trigger a second request. I take that count when the load launches rather than when it fails, because a reset could happen in between. Zeroing on failure stays as it is, so scrolling still recovers without any retry.

Late answers matter too. A failure from an older search may arrive after a newer load has begun, and it must not mark the newer one as failed. Comparing the captured query with currentQueryEntity is tempting, but the query is mutable and some reloads probably change it in place, so the same object can stand for two loads. A plain load number is more reliable: each loadData takes the next one, and only the failure holding the newest number is published. The page number and lastItemCount handling for an older failure stays exactly as today.

The order inside the failure branch counts as well. I publish the failure after pageNumber has been lowered, because LiveData may notify observers synchronously; one that retries at once must find the query already stepped back. Setting the value directly should be safe on threading grounds, since the use case callback probably arrives on the main thread, but that is worth checking.

Tests should pin down a first-page failure giving FIRST_PAGE and a retry that asks for page 1 again. They should also cover a page 3 failure giving NEXT_PAGE, with the retry requesting page 3 and lastItemCount back at its earlier value. Further cases are a retry with no failure making no request, the value returning to null when a load starts, and an older load's failure leaving it untouched. Existing callers such as the spinner option handlers and the adapter parameters are unaffected, because no existing member changes its name or signature.

@@ -7,6 +7,8 @@
  * actions either rewrite and save the query or navigate through RealStateDestinations. Navigating
  * away sets navigateToAnalyticVirtualPage, so the next onResume skips its screen track.
  * setSearchParams replaces the query, resets scroll tracking and starts a fresh load.
+ * loadFailure tells the screen whether the newest load failed on a first or on a further page,
+ * and retryFailedLoad repeats that load.
  */
 package com.fendelia.vivienda.feature.realstatelist
 
@@ -145,9 +147,31 @@
     var instanceId: Int? = 0
     /**
      * The itemCount that triggered the last page request. It is 0 after a reset or after a failed
-     * page load, which allows the same list length to trigger a request again.
+     * page load, which allows the same list length to trigger a request again. Retrying a failed
+     * page puts the count of that page's request back.
      */
     var lastItemCount: Int = 0
+    /**
+     * The lastItemCount in force when the page that failed was requested. Only meaningful while
+     * loadFailure is NEXT_PAGE.
+     */
+    private var failedPageItemCount: Int = 0
+    /**
+     * Number of the newest load. A failure that arrives from an older load is not published.
+     */
+    private var latestLoadNumber: Int = 0
+
+    enum class LoadFailure {
+        FIRST_PAGE,
+        NEXT_PAGE
+    }
+
+    private val currentLoadFailure: MutableLiveData<LoadFailure?> = MutableLiveData()
+    /**
+     * Tells which kind of load failed last. It is null while nothing has failed and goes back to
+     * null as soon as another load starts.
+     */
+    val loadFailure: LiveData<LoadFailure?> = currentLoadFailure
     /**
      * Highest first-visible row already processed for view tracking. The value -1 means no row has
      * been seen yet.
@@ -303,6 +327,25 @@
     }
 
     /**
+     * Repeats the load reported by loadFailure and does nothing when there is none. A failed
+     * further page has already been stepped back, so it goes through paginate again. The item
+     * count is restored first, so a scroll during the retry does not request one more page.
+     */
+    fun retryFailedLoad() {
+        when (currentLoadFailure.value) {
+            LoadFailure.FIRST_PAGE -> {
+                loadData()
+            }
+            LoadFailure.NEXT_PAGE -> {
+                lastItemCount = failedPageItemCount
+                paginate()
+            }
+            else -> {
+            }
+        }
+    }
+
+    /**
      * Receives the first visible position and only handles forward movement. Row 0 is also
      * re-handled while it stays first, so the earliest rows are still caught. For example, from
      * -1, row 0 is processed. Another call at 0 is a repeated row, so a non-real-estate row there
@@ -415,9 +458,10 @@
 
     /**
      * Only a first-page load sends Clean with the current tab position. Paging reloads keep the
-     * rows already shown and just raise the loading flag.
+     * rows already shown and just raise the loading flag. Both forget an earlier load failure.
      */
     private fun prepareForLoad(isPagingReload: Boolean) {
+        currentLoadFailure.value = null
         if (!isPagingReload) processMessage(RSPageMessage.Clean(currentState.filterTabPosition))
         processMessage(RSPageMessage.LoadingRealStatesItems(true))
     }
@@ -429,6 +473,8 @@
         // The query is captured at launch, so the failure branch lowers the page number of the
         // query that was actually requested.
         val query = currentQueryEntity
+        val requestedItemCount = lastItemCount
+        val loadNumber = ++latestLoadNumber
         realStatesUsecase.execute(GetRealStatesUseCase.Params(query)) {
             it.choose({
                 processMessage(RSPageMessage.LoadingRealStatesItems(false))
@@ -437,6 +483,12 @@
                 if (isPagingReload) {
                     query.pageNumber--
                     lastItemCount = 0
+                }
+                // Published last, so an observer that retries at once finds the page number
+                // already lowered.
+                if (loadNumber == latestLoadNumber) {
+                    failedPageItemCount = requestedItemCount
+                    currentLoadFailure.value = if (isPagingReload) LoadFailure.NEXT_PAGE else LoadFailure.FIRST_PAGE
                 }
             }, { response ->
                 processMessage(RSPageMessage.LoadingRealStatesItems(false))
